The horizontal list throws away every item view whenever the adapter's data changes and asks the adapter to inflate all of them again, always passing no view to reuse. It also makes fresh divider views each time. For a row of selected item images that changes often, this means needless inflation, new image views that must load again, and visible flicker. Rebuilding should offer the adapter views the row already showed as convertView, matched by view type, and should reuse divider views. Views built by a previous adapter must never reach a newly set one.

Today rebuild() starts with container.removeAllViews() and then loops over the adapter's positions. For each one it calls adapter.getView(i, null, container) and adds the result. Dividers are built the same way: a new ImageView with the divider drawable and FIT_XY scaling for every gap. Both onChanged() and onInvalidated() of the observer call rebuild(), so every notifyDataSetChanged() on the adapter recreates the whole row from scratch. The file header even says so: it builds everything again "passing no view for reuse".

The main caller is probably an activity that shows the goods a user has selected in this row through setAdapter(selectedImageAdapter). Such an adapter most likely reuses convertView when it gets one, as list adapters usually do. That would save inflating a layout and rebinding an image into a brand new ImageView. Because this view never passes one, every add or remove of a selection inflates all item layouts again. Every image view starts empty, so images can blink while they reload.

I want the row to keep the same contract, the whole row rebuilt from position 0 on every change, but with the adapter's own recycling working. A ListView does this with a recycler keyed by view type. I'll copy that small part and leave out scrolling-driven recycling. The row here is one LinearLayout with all items laid out at once, so only the rebuild itself can reuse anything. A full recycler that tracks what is on screen would be much more machinery than this view needs.

To reuse a view I need to know the view type it was built for. adapter.getItemViewType(position) describes the new data, not the data the view was built from, so I can't ask the adapter again at rebuild time. I also can't put the type in the view's tag, because adapters commonly keep their ViewHolder in the tag. So the view keeps two parallel lists, itemViews and itemTypes, filled in position order while the row is built. At the start of the next rebuild, a helper moves every recorded view into a SparseArray of lists keyed by type. Views whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are skipped, since that value means the view must not be recycled. Then getView receives a view taken from the list for the current position's type, or null when that list is empty.

Each list is taken from the front, not the back. The views were added in position order, so the view that showed the first item of a type is offered back to the first position of that type. When only the tail of the data changes, most positions get the very view they had before. An image adapter then rebinds the same picture into the same ImageView, and that is the case that removes the flicker. After the loop the leftover scrap is cleared, so shrinking from many items to few does not keep the extra views alive until the next change.

Changing adapters needs care. setAdapter() already moves the observer from the old adapter to the new one and then calls rebuild(). If the recorded item views survived that, the new adapter could receive a convertView inflated by the old one, whose layout and ViewHolder tag it knows nothing about. So setAdapter() clears itemViews and itemTypes right after storing the new adapter. The following rebuild then finds nothing to recycle. Dividers are different. They depend only on the divider drawable from XML, not on the adapter, so they can be kept across adapters.

Divider views live in their own list, dividerViews. The gap before item i is divider index i - 1. The helper returns the existing ImageView at that index, or creates one the same way as today, records it and returns it. The layout params are still passed fresh on each addView, so dividerWidth and MATCH_PARENT height apply as before. Only the first n - 1 dividers are used for n items. A longer list left over from a bigger row is harmless because those views are not attached. The condition i > 0 && dividerWidth > 0 stays exactly as it is, so a zero width still shows no dividers and creates none.

The null-adapter path also has to drop the recorded views. Otherwise a later setAdapter would clear them anyway, but a notification can't reach this view without an adapter, so the cleanest thing is to clear them right there and return. container.removeAllViews() runs first in either case. Views handed back as convertView therefore have no parent when the adapter returns them, and container.addView(child) accepts them just as it accepts fresh ones. A recycled view still carries the LinearLayout params it got before, and addView(child) keeps them. That matches what a fresh view inflated against container would bring.

Take an adapter with three items of type 0 and a divider width of 4 pixels. Under the present lines, each notifyDataSetChanged() makes three getView calls with a null convertView and creates two new ImageView dividers. Under the new lines, the first build looks the same. The second build calls getView(0, view0, container), getView(1, view1, container) and getView(2, view2, container), and it reattaches the two existing dividers. If the data then grows to four items, position 3 gets null because the type-0 scrap list is empty, and a third divider is created. If it shrinks to two, the third old view stays in scrap until the loop ends and is then dropped.

With mixed types, say positions of types 0, 1, 0 becoming 1, 0, 0, the scrap holds [a, c] for type 0 and [b] for type 1. The new position 0 receives b, position 1 receives a, and position 2 receives c. Each view goes back only to a position of its own type, which is all the adapter contract asks for.

Callers will notice one thing: getView can now receive a non-null convertView here. An adapter that ignores convertView behaves exactly as before. An adapter that uses it but does not fully rebind every field would now show stale content, just as it would in a ListView. I'll mention that in the header comment and the class documentation, and I'll rewrite the header line that says no view is passed for reuse, since it would become false.

A test should pin down several cases. A second notification passes back the same view instances for same-typed positions. A view of IGNORE_ITEM_VIEW_TYPE is never passed back. After setAdapter with a different adapter, the first getView calls receive null. Divider instances are reused and their count stays n - 1 for n items when dividerWidth is positive. Shrinking the data leaves only the needed views in the container.

@@ -2,7 +2,8 @@
  * Lays the adapter's views side by side in one horizontal LinearLayout inside a
  * HorizontalScrollView. setAdapter moves a DataSetObserver from the old adapter to the new one.
  * Each change or invalidation removes every item view and builds all of them again from position
- * 0, passing no view for reuse. The divider and its width come from XML attributes.
+ * 0, offering the adapter a view the row showed before, of the same view type, as convertView.
+ * Divider views are reused too. The divider and its width come from XML attributes.
  */
 package com.jalvadex.base.ui.view;
 
@@ -11,17 +12,23 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvadex.base.R;
 
 /**
  * A horizontally scrolling row of the adapter's views, separated by the divider (dividerWidth
- * wide). The row is rebuilt whenever the adapter's data changes.
+ * wide). The row is rebuilt whenever the adapter's data changes, handing the item views it already
+ * shows back to the adapter as convertView, so adapters must rebind every field of a reused view.
  */
 public class ZHorizontalListView extends HorizontalScrollView {
 
@@ -29,6 +36,15 @@
 	private ListAdapter adapter;
 	private Drawable divider;
 	private int dividerWidth;
+
+	// The item views now in the row, in position order, with the view type each was built for.
+	private final List<View> itemViews = new ArrayList<View>();
+	private final List<Integer> itemTypes = new ArrayList<Integer>();
+	// Item views taken out of the row during a rebuild, grouped by view type, waiting to be
+	// handed back to the adapter as convertView.
+	private final SparseArray<List<View>> scrapViews = new SparseArray<List<View>>();
+	// Divider views made so far; the first n-1 of them are in the row when it holds n items.
+	private final List<ImageView> dividerViews = new ArrayList<ImageView>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -65,6 +81,9 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// Views built by the old adapter must never be offered to the new one as convertView.
+		itemViews.clear();
+		itemTypes.clear();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -74,20 +93,74 @@
 	private void rebuild() {
 		container.removeAllViews();
 		if (adapter == null) {
+			itemViews.clear();
+			itemTypes.clear();
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
+		scrapItemViews();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Dividers go only between items, so n items get n−1 gaps. They appear only when
 			// dividerWidth is positive, so a divider drawable with width 0 is never shown.
 			if (i > 0 && dividerWidth > 0) {
-				ImageView gap = new ImageView(getContext());
-				gap.setImageDrawable(divider);
-				gap.setScaleType(ImageView.ScaleType.FIT_XY);
-				container.addView(gap, new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+				container.addView(obtainDivider(i - 1), new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
-			View child = adapter.getView(i, null, container);
+			int type = adapter.getItemViewType(i);
+			View child = adapter.getView(i, takeScrapView(type), container);
 			container.addView(child);
+			itemViews.add(child);
+			itemTypes.add(type);
 		}
+		// Views the new data did not need are let go rather than kept until the next change.
+		scrapViews.clear();
+	}
+
+	/**
+	 * Moves the recorded item views into scrapViews by the view type each was built for, keeping
+	 * position order. Views of Adapter.IGNORE_ITEM_VIEW_TYPE are never reused.
+	 */
+	private void scrapItemViews() {
+		scrapViews.clear();
+		for (int j = 0; j < itemViews.size(); j++) {
+			int type = itemTypes.get(j);
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			List<View> scrap = scrapViews.get(type);
+			if (scrap == null) {
+				scrap = new ArrayList<View>();
+				scrapViews.put(type, scrap);
+			}
+			scrap.add(itemViews.get(j));
+		}
+		itemViews.clear();
+		itemTypes.clear();
+	}
+
+	/**
+	 * Returns the earliest scrapped view of the given type, so views tend to go back to the
+	 * positions they showed before, or null when there is none.
+	 */
+	private View takeScrapView(int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		List<View> scrap = scrapViews.get(type);
+		if (scrap == null || scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(0);
+	}
+
+	private ImageView obtainDivider(int index) {
+		if (index < dividerViews.size()) {
+			return dividerViews.get(index);
+		}
+		ImageView gap = new ImageView(getContext());
+		gap.setImageDrawable(divider);
+		gap.setScaleType(ImageView.ScaleType.FIT_XY);
+		dividerViews.add(gap);
+		return gap;
 	}
 
 	/**
